The avatar crop test only proves that the crop returns some decodable 400 by 400 bitmap and that the cloud receives some decodable image. The class comment promises that image content can be asserted, but nothing checks it. A blank, black or wrong square would still pass, and so would an upload that bears no relation to the picked photo. The test also covers only a landscape picture, so cropping along the height of a portrait picture goes unchecked. I want both the cropped square and the uploaded avatar to show the picked photo's colour, and a portrait photo to be covered as well.

The single test signs in through Hosts and walks from the avatar to the side menu and then to the account page. It accepts the consent dialog and presses the pick button in the popup. It then answers the gallery request with a 1200 x 800 picture that photo() fills with Color.rgb(40, 120, 200). It confirms that MainActivity queues ClipHeaderActivity next, builds that activity, presses its OK button and checks that the result file decodes to 400 x 400. Finally it feeds the result back and waits for the account's Base64 photo. The only check on the uploaded bytes is assertNotNull on BitmapFactory.decodeByteArray, plus the nickname staying "Demo".

The gap is that the class comment says native graphics mode is there "so sizes and image content can be asserted", yet no content is ever asserted. A crop that returns a freshly allocated, all-transparent 400 x 400 bitmap passes today. So does one that paints the wrong region and ends up black. An upload of any other valid JPEG, such as a default avatar, also passes. The fill colour that photo() paints is known, so the test can compare pixels against it cheaply.

The second gap is orientation. A 1200 x 800 picture has its long side horizontal, so it exercises only one axis of the crop. An implementation that centres along the width but handles height wrongly would still pass. A portrait 800 x 1200 picture exercises the other axis, and its square must also come out at 400 x 400 with the same colour.

I could copy the whole navigation sequence into a second test method. That sequence runs from the first waitFor on devicesHead_riv to the assertion on the crop component, about twenty lines. Two copies would drift apart the first time a view id or a wait changes. Instead I move it into a private helper, openCrop(MainActivity, Uri). It takes the picture to hand back as the gallery answer and returns the queued ClipHeaderActivity start. The pick-action assertion and the component-class assertion move with it, so both tests still check them. The comments about polling, the short idle and the first queued start move along unchanged. The sentence that hands the picture back now passes the helper's parameter instead of calling photo(1200, 800) inline.

The helper returns the IntentForResult rather than the built ClipHeaderActivity. The first test still needs crop.intent for receiveResult, and it is safer to pass back exactly the intent ShadowActivity recorded than whatever intent the built activity reports. Each test builds its own ClipHeaderActivity from crop.intent as before. The helper declares throws Exception, like the test, because UserSteps.waitFor and Hosts.idle are probably allowed to throw checked exceptions.

For the colour, I lift the fill into a constant, GALLERY_COLOUR, which photo() now paints, so the picture and the checks cannot disagree. A helper, assertColourNear(String, int), compares the red, green and blue channels of a pixel against that constant with a tolerance of 10 per channel, using assertTrue, which needs a new static import. The failure message names what was being checked and gives the actual pixel in hex. That is more useful than a bare boolean failure.

A tolerance is needed because the cropped file's format is decided inside ClipHeaderActivity, and it may well be JPEG. The uploaded photo is JPEG by the test's own naming. JPEG compression of a solid colour moves each channel by a few units at most, and ten gives room for that. It still rejects black, white, transparent and any noticeably different colour. I compare the colour channels and leave alpha out, so an opaque result is enough.

I sample the centre of each image, (200, 200) for the square and width / 2, height / 2 for the uploaded bitmap. The uploaded bitmap's size is not pinned by anything in this test, since MainActivity might rescale before upload. The centre is also the safest spot if the crop ever rounds its corners or draws a circular clip, because the corners could be transparent there while the middle is always photo content.

Some examples make the difference concrete. For the landscape case, a correct crop yields a square whose centre pixel is 40, 120, 200, or something like 42, 119, 203 after JPEG. That passes both the size checks and the new colour check. If the crop returned an untouched ARGB_8888 bitmap, the centre would be 0 in every channel. Today that passes, because it decodes and measures 400 x 400. Under the new check red differs by 40, green by 120 and blue by 200, all above 10, so the test fails with a message naming the cropped square and its hex value. For the portrait case, an 800 x 1200 picture must also give 400 x 400 with a blue-ish centre. A crop that mishandled the vertical axis and returned 267 x 400, or the wrong region, is now caught.

The portrait test stops once the crop result is checked and does not feed it back for an upload. The cloud stand-in is obtained with CloudServer.get() and is probably a process-wide singleton. If it keeps the demo account's photo from the landscape test, a second wait on a non-empty photo could succeed at once on stale data and prove nothing. Checking the crop result directly avoids depending on that ordering. The upload path stays covered by the first test, which now also checks the upload's colour.

A few comments need mending. photo()'s javadoc calls it a landscape photo, which is no longer true now that the portrait test also calls it, so it becomes simply a photo in the gallery. Its inline comment about the solid fill stays accurate. The comment before the upload wait gains the note that the decoded image must still show the picked colour. The comment about the 1200 x 800 picture stays next to the landscape call, and the portrait call gets its own short note about cropping along the height. The class comment's promise about image content now holds as written.

Nothing a caller of this class relies on changes. The existing test method keeps its name and every assertion it made before: the pick action, the crop component, RESULT_OK, both 400 sizes, non-null decodes and the unchanged nickname. The colour checks only add to them. The new names, GALLERY_COLOUR, COLOUR_TOLERANCE, openCrop and assertColourNear, are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +50,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipHeaderTest {
 
+    /** The fill of every gallery photo; JPEG may shift each channel a little, hence the tolerance. */
+    private static final int GALLERY_COLOUR = Color.rgb(40, 120, 200);
+    private static final int COLOUR_TOLERANCE = 10;
+
     @Test
     public void pickedPhotoIsCroppedToASquareOf400AndUploadedAsTheAvatar() throws Exception {
         MainActivity main = Hosts.signIn();
         CloudServer cloud = CloudServer.get();
+        // A 1200 x 800 landscape picture cannot become a 400 square by scaling alone, so the size
+        // checks show that a crop took place.
+        ShadowActivity.IntentForResult crop = openCrop(main, photo(1200, 800));
+        ClipHeaderActivity clip = Robolectric.buildActivity(ClipHeaderActivity.class, crop.intent).setup().get();
+        okButton(clip.getWindow().getDecorView()).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        Bitmap square = BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getData().getPath());
+        assertNotNull(square);
+        assertEquals(400, square.getWidth());
+        assertEquals(400, square.getHeight());
+        assertColourNear("cropped square", square.getPixel(200, 200));
+        // Feeding the crop result back to MainActivity is what starts the avatar upload.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+
+        // The account's photo is empty until the upload arrives; it is stored as Base64 and must
+        // decode to an image BitmapFactory can read, still showing the picked photo's colour.
+        UserSteps.waitFor("avatar uploaded", 10000, () -> !cloud.account("demo@example.com").photo.isEmpty());
+        byte[] jpeg = Base64.decode(cloud.account("demo@example.com").photo, Base64.DEFAULT);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(uploaded);
+        assertColourNear("uploaded avatar", uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
+        assertEquals("Demo", cloud.account("demo@example.com").nickname); // the nickname stays as it was
+    }
+
+    @Test
+    public void portraitPhotoIsAlsoCroppedToASquareOf400() throws Exception {
+        MainActivity main = Hosts.signIn();
+        // An 800 x 1200 portrait picture needs the crop along its height rather than its width.
+        ShadowActivity.IntentForResult crop = openCrop(main, photo(800, 1200));
+        ClipHeaderActivity clip = Robolectric.buildActivity(ClipHeaderActivity.class, crop.intent).setup().get();
+        okButton(clip.getWindow().getDecorView()).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        Bitmap square = BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getData().getPath());
+        assertNotNull(square);
+        assertEquals(400, square.getWidth());
+        assertEquals(400, square.getHeight());
+        assertColourNear("cropped portrait square", square.getPixel(200, 200));
+    }
+
+    /**
+     * Walks from the signed-in main screen to the gallery pick, hands {@code picture} back as the
+     * gallery's answer and returns the ClipHeaderActivity start that MainActivity queues next.
+     */
+    private static ShadowActivity.IntentForResult openCrop(MainActivity main, Uri picture) throws Exception {
         // Each screen's view is polled into existence before it is clicked, since it appears only
         // after the previous step's work is done.
         UserSteps.waitFor("avatar", 10000, () -> main.findViewById(R.id.devicesHead_riv) != null);
@@ -72,42 +121,33 @@
         // confirms.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 1200 x 800 landscape picture cannot become a 400 square by scaling alone, so the size
-        // checks show that a crop took place.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(1200, 800)));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         // Handing the picture back makes MainActivity start ClipHeaderActivity for result next.
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ClipHeaderActivity.class.getName(), crop.intent.getComponent().getClassName());
-        ClipHeaderActivity clip = Robolectric.buildActivity(ClipHeaderActivity.class, crop.intent).setup().get();
-        okButton(clip.getWindow().getDecorView()).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        Bitmap square = BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getData().getPath());
-        assertNotNull(square);
-        assertEquals(400, square.getWidth());
-        assertEquals(400, square.getHeight());
-        // Feeding the crop result back to MainActivity is what starts the avatar upload.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-
-        // The account's photo is empty until the upload arrives; it is stored as Base64 and must
-        // decode to an image BitmapFactory can read.
-        UserSteps.waitFor("avatar uploaded", 10000, () -> !cloud.account("demo@example.com").photo.isEmpty());
-        byte[] jpeg = Base64.decode(cloud.account("demo@example.com").photo, Base64.DEFAULT);
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-        assertEquals("Demo", cloud.account("demo@example.com").nickname); // the nickname stays as it was
+        return crop;
     }
 
-    /** A landscape photo in the gallery, as a file the picker hands back. */
+    /** A photo in the gallery, as a file the picker hands back. */
     private static Uri photo(int w, int h) throws Exception {
         // A solid colour fill is enough for the crop; PNG ignores the quality of 100, and the
         // fixed file name is overwritten on each call.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(b).drawColor(Color.rgb(40, 120, 200));
+        new Canvas(b).drawColor(GALLERY_COLOUR);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
+    }
+
+    /** Fails unless each colour channel of {@code actual} lies within the tolerance of the gallery fill. */
+    private static void assertColourNear(String what, int actual) {
+        assertTrue(what + " has colour #" + Integer.toHexString(actual),
+                Math.abs(Color.red(actual) - Color.red(GALLERY_COLOUR)) <= COLOUR_TOLERANCE
+                        && Math.abs(Color.green(actual) - Color.green(GALLERY_COLOUR)) <= COLOUR_TOLERANCE
+                        && Math.abs(Color.blue(actual) - Color.blue(GALLERY_COLOUR)) <= COLOUR_TOLERANCE);
     }
 
     /**
